The authentication model records the device code of a login in progress and the error of a failed login, but only hands them out inside change events. A component that is created or attached after the change, such as a panel opened while the user is already being asked to authenticate, cannot get the verification URL or the failure cause. It sees nothing until the next transition. Components should be able to read the current device code and error at any time. When they register, they should be able to ask to be told the current state straight away.

Today the model holds three pieces of state: `state`, `deviceCodeDto` and `error`. The private `set` method replaces all three at once and then calls `fireModelChanged`. That method builds one `AuthenticationEvent` from the fields and hands it to every registered `AuthenticationListener`. The only public read access is `getAuthentication`, which returns the state. The device code and the error leave the object in exactly one way: inside an event, at the moment of a transition.

That is fine for listeners that exist before the transition. It breaks for anything that arrives later. `addListener` only stores the listener, so a newcomer gets nothing until the next `set`. It also cannot look up the device code or error on its own, because no getter exists for them. The authenticating panel and the command line client both react to `State.AUTHENTICATING` in their event handlers, probably to show the verification URL carried by the device code. If either is wired up after `setAuthenticating` has already fired, it would have no way to show that URL until the login finishes or fails. By then the URL no longer matters.

I want to close this gap in two ways. First, I add plain read accessors for the device code and the error, next to `getAuthentication`, so any code can ask for the complete current picture. Second, I add an overload of `addListener` that takes a boolean. When the flag is true, the listener gets an event describing the current state right away, on the calling thread, before the method returns. The existing one-argument `addListener` stays exactly as it is. Every current caller keeps its behaviour: no event until the next change.

I considered making the one-argument `addListener` always replay the current state. That would change what existing listeners see. The command line client and the panel would suddenly get a `LOGOUT` event on registration from a fresh model, and they may not expect it. An explicit opt-in keeps the present contract intact and makes the new behaviour visible at the call site. Getters alone would also work for a component that only needs to render once. But a component that wants both the current state and future changes would have to read the getters and register separately, and then handle both paths in its code. The replay option lets it keep a single handler.

The event for the replay must describe the state exactly as `fireModelChanged` does. So I pull the construction into a small private `createEvent` method that both places use. It builds the event from `this`, `this.state`, `this.deviceCodeDto` and `this.error`, which is the same constructor call as today. `fireModelChanged` stays protected and keeps its loop. Only the line that builds the event changes, so the events that current listeners receive are identical.

Consider a model where `setAuthenticating(dto)` has been called. Today, a panel registered with `addListener(panel)` receives nothing, and no code outside a listener can reach `dto`. With the new lines, `getDeviceCode()` returns `dto` and `getError()` returns null. `addListener(panel, true)` calls `panel.onAuthenticationEvent` once with state `AUTHENTICATING`, device code `dto` and error null. For a freshly constructed model, `addListener(panel, true)` delivers state `LOGOUT` with both other values null, matching what the constructor sets. After `setError(e)`, `getError()` returns `e`. `getDeviceCode()` returns null, because `set` clears the device code on every transition that carries none.

Some edge cases need thought. If a listener registers with the flag set while `fireModelChanged` is already running, it gets the replay immediately. It does not get the in-flight event, because the loop works on the array taken before it started. The replay already describes that same state, so the listener sees it exactly once. If `setAuthenticating` is ever called with null, or `setError` with null, the getters simply return null in those states. That is why I describe them as null outside `AUTHENTICATING` or `ERROR`, not as non-null inside. The model has no synchronisation today, and I add none. The replay runs on whichever thread calls `addListener`, just as notifications run on whichever thread calls a setter.

I register the listener before replaying. That way, a listener that triggers a state change from inside its handler is already in the list and also receives that follow-up event. That matches how it would behave if it had been registered earlier.

The comments need small updates. The class Javadoc should say that the model also keeps the device code and the error for late readers. The Javadoc of the one-argument `addListener` should state that it only reports future changes. The comment in `set` about listeners never seeing a stale value still holds, and it now covers the getters too. The constructor comment about no listener being notified is still true, because nothing can register before the constructor returns.

A test alongside the existing service test should pin down several things. After `setAuthenticating(dto)`, `getDeviceCode()` returns that same `dto` and `getError()` returns null. After `setError(e)`, the device code is cleared and the error is `e`. `addListener(l, true)` delivers exactly one event, whose state, device code and error match the model. `addListener(l, false)` and `addListener(l)` deliver none until the next setter, after which each delivers exactly one.

@@ -8,7 +8,10 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Represent the current authentication state
+ * Represent the current authentication state.
+ * <p>
+ * Besides the state, the model keeps the device code of an ongoing authentication and the error of a failed one,
+ * so that components created after a change can still read them, or receive them when registering a listener.
  *
  */
 public class AuthenticationModel {
@@ -81,6 +84,13 @@
     }
 
     /**
+     * @return an event describing the current state, device code and error
+     */
+    private AuthenticationEvent createEvent() {
+        return new AuthenticationEvent(this, this.state, this.deviceCodeDto, this.error);
+    }
+
+    /**
      * @return the authenticationState
      */
     public State getAuthentication() {
@@ -88,10 +98,36 @@
     }
 
     /**
-     * @param listener
+     * @return the device code of the ongoing authentication, or null outside the AUTHENTICATING state
+     */
+    public DeviceCodeDto getDeviceCode() {
+        return deviceCodeDto;
+    }
+
+    /**
+     * @return the authentication error, or null outside the ERROR state
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * @param listener the listener to register, notified from the next change only
      */
     public void addListener(AuthenticationListener listener) {
         this.listeners.add(AuthenticationListener.class, listener);
+    }
+
+    /**
+     * @param listener the listener to register
+     * @param notifyCurrentState if true, the listener immediately receives an event describing the current state,
+     *                           on the calling thread, before this method returns
+     */
+    public void addListener(AuthenticationListener listener, boolean notifyCurrentState) {
+        this.addListener(listener);
+        if (notifyCurrentState) {
+            listener.onAuthenticationEvent(this.createEvent());
+        }
     }
 
     /**
@@ -102,7 +138,7 @@
         // only take part from the next change.
         AuthenticationListener[] listenerList = this.listeners.getListeners(AuthenticationListener.class);
         // One event instance is shared by all listeners of this change.
-        AuthenticationEvent event = new AuthenticationEvent(this, this.state, this.deviceCodeDto, this.error);
+        AuthenticationEvent event = this.createEvent();
 
         for (AuthenticationListener listener : listenerList) {
             listener.onAuthenticationEvent(event);
